When the user's coordinate is known, the "All Locations" list is sorted by distance, and the sort works out the same location's distance over and over. This happens again every time the section is read, and it gets worse as the list grows. Please make the ordering cost no more than one distance calculation per location. The resulting order must stay exactly as it is today, including locations whose distance cannot be found.

The waste is in how sectionsByDistance sorts. It passes compareByDistance to sortedWith, and that function calls distance for both of its arguments on every comparison. A sort compares each element several times, so a location's distance is recomputed each time it takes part, although neither its coordinate nor the user's can change during the sort. Because sectionsByDistance is a getter with no stored value, the whole cost returns on each read. AppState holds a LocationState as its location property, so screens probably read these sections whenever state changes, though that still has to be checked.

The remedy is to compute first and sort second. I turn the comparison function into distanceFromUser, which returns the sort value for one location. The getter then pairs each location that survives the filter with that value, sorts the pairs by it and drops it again. Simply writing sortedBy { distanceFromUser(it) } would read better but gain nothing, because sortedBy evaluates its selector for both sides of every comparison. That trap is easy to fall back into, so a short comment beside the sort explains it. I also considered keeping the sorted result on the instance, but that would hold extra data in a state class, and the first read would still pay for the repeated calculations.

Take three locations that are not online, in list order A at 12000, B with no distance available, and C at 300. Today the values compared are 12000, Double.MAX_VALUE and 300, giving C, A, B. Sorting three items takes at least two comparisons, so at least four distance calls. With the new lines each location is measured once, three calls in all, and the order is still C, A, B. The gap widens with size: a hundred locations in random order need somewhere around five hundred comparisons, hence about a thousand distance calls today, against exactly one hundred afterwards. The price is one small pair per location and two short intermediate lists, which should be cheap next to the calculations saved.

The order has to survive untouched. Double.MAX_VALUE still stands in both for a distance that comes back null and for a null user coordinate, so unmeasured locations still land after the measured ones. They tie with each other, and sortedBy is stable just as sortedWith is, so ties keep their list order. The values are still compared as Doubles in ascending order. Online locations are filtered out before the pairing, so no distance is calculated for them. The comparison function is private, so its replacement affects no other file, and the comment that names sortedWith has to follow the new call.

A test should pin the order for a mix of near, far and unmeasured locations, with two unmeasured ones to prove that ties keep their list order. It should also check that an online location stays out, and that a null coordinate leaves the filtered list in its original order. Counting distance calls would need a hook that these lines don't offer, so I would leave that to review.

@@ -47,16 +47,17 @@
     /**
      * Some locations get Double.MAX_VALUE: those whose distance cannot be found, and all of them
      * when the user coordinate is null. They sort after every measured location and compare equal
-     * among themselves.
-     */
-    private fun compareByDistance(a: LcLocation, b: LcLocation): Int {
-        val aDistance = if (userLocationCoordinate != null) userLocationCoordinate.distance(a.locationCoordinate) ?: Double.MAX_VALUE else Double.MAX_VALUE
-        val bDistance = if (userLocationCoordinate != null) userLocationCoordinate.distance(b.locationCoordinate) ?: Double.MAX_VALUE else Double.MAX_VALUE
-        return aDistance.compareTo(bDistance)
-    }
-
-    /**
-     * Only used by sections when a user coordinate exists; sortedWith is stable, so unmeasured
+     * among themselves. Every call works the distance out again, so a sort should ask once per
+     * location and order by the results.
+     */
+    private fun distanceFromUser(location: LcLocation): Double =
+        if (userLocationCoordinate != null)
+            userLocationCoordinate.distance(location.locationCoordinate) ?: Double.MAX_VALUE
+        else
+            Double.MAX_VALUE
+
+    /**
+     * Only used by sections when a user coordinate exists; sortedBy is stable, so unmeasured
      * locations keep their order from the locations list. Online locations are left out here
      * because globalSections shows them.
      */
@@ -66,7 +67,11 @@
                 name = "All Locations",
                 locations = locations
                     .filter {! it.isChurchOnline }
-                    .sortedWith { a, b -> compareByDistance(a, b) }
+                    // sortedBy runs its selector for both sides of every comparison, so the
+                    // distances are worked out beforehand, once per location.
+                    .map { it to distanceFromUser(it) }
+                    .sortedBy { (_, distance) -> distance }
+                    .map { (location, _) -> location }
             )
         )
 
